The vehicle row adapter relies on dated idioms that hide simple work. The last known location is assembled in a synchronized buffer, deep inside nested conditions, and the separator rule is written out twice in near-identical branches, so changing it means changing both. Row inflation casts a system service by hand, every view lookup carries a redundant cast, and the distance formatter is declared in one spot but created in another. Please bring these up to current, readable forms. The location rule should exist once, and every row must show exactly the text it shows today.

The heaviest part of this adapter is the location text in onBindViewHolder. Once the latest location id and its LocationInfo are known to be non-null, the code creates a StringBuffer and feeds it up to three values: the name, then admin2, then admin1. For admin2 and admin1 it repeats the same shape, a null check around a length check, with one branch that appends ", " plus the value and another that appends the value alone. The rule is small, but it takes careful reading to confirm that both copies say the same thing.

StringBuffer is also the wrong signal here. Its methods are synchronized, which only matters when several threads share the buffer, and this one is a local variable that never leaves the method before toString is called. StringBuilder has the same append and length behaviour without suggesting a concurrency concern that does not exist. There are also two locals, locationinfo and locationInfo, that differ by one capital letter, one being the model and the other the text under construction. That is an easy pair to confuse.

I want the separator rule to live in one place. A small private method, appendPart, takes the text built so far and one part: it returns at once for null, adds ", " if the text already holds something, and then appends the part. A second private method, formatLocation, calls it three times in the established order and returns the string. Both can be static because they need nothing from the adapter instance. The binding code then only decides whether there is a location to format.

The obvious alternative is to collect the non-null parts in a list and hand them to TextUtils.join, or to use StringJoiner. Both look tidier but apply a different rule. The present code decides on the separator from the length of the text so far, not from how many parts came before, and the two differ when the first part present is an empty string and another part follows. StringJoiner would also raise a question about the minimum Android version, since it only arrived with API level 24. Keeping the length check avoids both issues.

Ordinary values show that nothing moves. With name "A", admin2 null and admin1 "C", the present lines append "A", skip admin2, find a non-zero length and append ", C", giving "A, C". In the new form the first call appends "A", the second returns on null, and the third adds ", " and then "C", again giving "A, C". With only admin1 set to "C", the length is still zero at the last step in both forms, so the result is just "C".

Empty strings are where a careless rewrite would slip. With name "", admin2 "B" and admin1 "C", the present code appends nothing visible for the name, still sees length zero, and produces "B, C". A list join would produce ", B, C". With name "A", admin2 "" and admin1 "C", the present result is "A, , C", and appendPart gives the same because it only skips null. That double separator is not pretty, but cleaning it up would change displayed text, so I leave it alone.

The two nested null checks around the location can become one condition joined with &&. Short-circuit evaluation keeps the safety of the nesting: getLocationInfo is only called once getLatestLocationId has returned something. When either is null, no location is set, and the comment just above, which says the text stays blank in that case, remains accurate. When both are present but all three names are null, formatLocation returns an empty string, which is what the buffer gives today.

The worked example explaining the join order currently sits beside the buffer. It describes the formatting rule rather than the binding, so it belongs with formatLocation, and I move its content there as a documentation comment. A short comment on appendPart states the null and separator behaviour, because that is the detail someone would otherwise be tempted to simplify.

In onCreateViewHolder the inflater is obtained by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs neither the constant nor the cast. The layout, the parent and the false attach flag stay as they are, so the row is inflated under the same conditions. The dataObjectHolder local exists only to be returned on the next line, so returning the new ViewHolder directly says the same with less.

The ViewHolder constructor casts each of its five findViewById results to TextView. Since the API 26 SDK that method is generic and infers its type from the assignment, so the casts are noise. An AndroidX RecyclerView probably already requires a compile SDK newer than that, so I expect no build change, though a compile confirms it. All five lookups stay, including tv_avgSpeed and tv_remianingDistance with its present spelling, since the ids and field names are not what is awkward here.

The currencyShortener field is declared in one spot and assigned in the constructor, although its creation uses no constructor argument. Initialising it at the declaration and marking it final puts the whole story on one line and lets the compiler enforce the existing comment, which says it is created once per adapter and reused. The constructor keeps its signature, so Active_VehicleList, which passes itself and its ArrayList of vehicles, compiles and behaves as it does now.

A test should pin the location text for the cases where the rule could drift: all three parts present, a null in the middle, only admin1 present, all null, an empty name followed by real parts, and an empty admin2 between two real parts. The empty name matters most, as it separates the length-based rule from a plain join. One bind with a null location id and one with a null LocationInfo should leave the location view blank. Beyond that, inflating one row and checking that its text views are found covers the rest.

@@ -27,20 +27,17 @@
     /**
      * Created once per adapter and reused for every bound row's distance text.
      */
-    private CurrencyShortener currencyShortener;
+    private final CurrencyShortener currencyShortener = new CurrencyShortener();
 
     public ActiveVehicleAdapter(Context context, ArrayList<ActiveVehicle> activeVehicleArrayList) {
         this.context = context;
         this.activeVehicleArrayList = activeVehicleArrayList;
-        currencyShortener = new CurrencyShortener();
     }
 
     @Override
     public ActiveVehicleAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.active_veh_item, viewGroup, false);
-        ViewHolder dataObjectHolder = new ViewHolder(view);
-        return dataObjectHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.active_veh_item, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,34 +58,9 @@
            holder.tv_distanceTravelled.setText(distanceTravelled);
             // The location text stays blank unless both the latest location id and its
             // LocationInfo are present.
-            if (active_vehicle.getLatestLocationId() != null) {
-                if (active_vehicle.getLatestLocationId().getLocationInfo() != null) {
-                    LocationInfo locationinfo = active_vehicle.getLatestLocationId().getLocationInfo();
-                    // Location parts are joined in the order name, admin2, admin1, with ", " only
-                    // between present parts. Example: name "A", admin2 null and admin1 "C" give
-                    // "A, C". Only admin1 "C" gives "C", and all null gives an empty string.
-                    StringBuffer locationInfo = new StringBuffer();
-                    if (locationinfo.getName() != null) {
-                        locationInfo.append(locationinfo.getName());
-                    }
-                    if (locationinfo.getAdmin2Name() != null) {
-                        if (locationInfo.length() > 0) {
-                            locationInfo.append(", " + locationinfo.getAdmin2Name());
-                        } else {
-                            locationInfo.append(locationinfo.getAdmin2Name());
-
-                        }
-                    }
-                    if (locationinfo.getAdmin1Name() != null) {
-                        if (locationInfo.length() > 0) {
-                            locationInfo.append(", " + locationinfo.getAdmin1Name());
-                        } else {
-                            locationInfo.append(locationinfo.getAdmin1Name());
-                        }
-                    }
-
-                    holder.tv_lastKnownLocation.setText(locationInfo.toString());
-                }
+            if (active_vehicle.getLatestLocationId() != null
+                    && active_vehicle.getLatestLocationId().getLocationInfo() != null) {
+                holder.tv_lastKnownLocation.setText(formatLocation(active_vehicle.getLatestLocationId().getLocationInfo()));
             }
 
 
@@ -100,16 +72,42 @@
         return activeVehicleArrayList.size();
     }
 
+    /**
+     * Joins the location parts in the order name, admin2, admin1, with ", " only between present
+     * parts. Example: name "A", admin2 null and admin1 "C" give "A, C". Only admin1 "C" gives "C",
+     * and all null gives an empty string.
+     */
+    private static String formatLocation(LocationInfo locationInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, locationInfo.getName());
+        appendPart(text, locationInfo.getAdmin2Name());
+        appendPart(text, locationInfo.getAdmin1Name());
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is null, with ", " in front when text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_vehicleNumber, tv_distanceTravelled, tv_avgSpeed, tv_remianingDistance, tv_lastKnownLocation;
 
         public ViewHolder(View view) {
             super(view);
-            tv_vehicleNumber = (TextView) view.findViewById(R.id.tv_vehicleNumber);
-            tv_distanceTravelled = (TextView) view.findViewById(R.id.tv_distanceTravelled);
-            tv_avgSpeed = (TextView) view.findViewById(R.id.tv_avgSpeed);
-            tv_remianingDistance = (TextView) view.findViewById(R.id.tv_remianingDistance);
-            tv_lastKnownLocation = (TextView) view.findViewById(R.id.tv_lastKnownLocation);
+            tv_vehicleNumber = view.findViewById(R.id.tv_vehicleNumber);
+            tv_distanceTravelled = view.findViewById(R.id.tv_distanceTravelled);
+            tv_avgSpeed = view.findViewById(R.id.tv_avgSpeed);
+            tv_remianingDistance = view.findViewById(R.id.tv_remianingDistance);
+            tv_lastKnownLocation = view.findViewById(R.id.tv_lastKnownLocation);
         }
     }
 }
